When the system destroys and recreates the store menu search page, for instance on rotation or after it was reclaimed in the background, the page starts over. It opens the query screen again although a query was already entered, puts another bottom bar into a container that may already hold one, and forgets both the query and that an order is being created. A recreated page should come back with its single bar, its create-order state and the results of the last query, without asking again. The first opening must behave as it does today.

The page receives savedInstanceState in onActivityCreate, but nothing in the set-up I am about to change looks at it. The call to SearchActivity.startActivityForResult is unconditional, and so is the transaction that adds a bar to takeaway_menu_shopping_bottom_bar. The query that comes back lives only in a local variable of onActivityResult before it goes to the fragment. So a recreated page is treated exactly like one that has just been opened, and whatever the user did before the recreation is gone.

Three separate faults follow. The first is the query screen. Say the user searches for "noodles" and then rotates the device. Under the present lines the new instance calls SearchActivity.startActivityForResult again, so the user faces an empty question over a page that has already been answered. If they back out of it, the result is not RESULT_OK and closeSearchActivity finishes the page too, so a rotation can cost them the whole search.

The second fault is the bar. The fragment manager normally restores the fragments it held, which includes the bar added earlier. The present code still builds a new one through the switch on searchMode and adds it to the same container. The container then holds two bars, and only the new one is kept in takeawayBottomBar and observed, so only that one gets further set-up from the activity. The restored one sits there unwired, which probably means a bar without a cart.

The third fault is isCreateOrder. The field's comment says that while it is true, a cart menu change makes the fragment back out of the page instead of refreshing. MarketBottomBar sets it through setCreateOrder(true), probably just before the order screen opens over this page. That is the moment at which the page is most likely to be reclaimed. After a recreation the field is false again, so a cart change would take the refresh path when backing out is wanted.

I keep the remedy inside this activity's own state. onSaveInstanceState writes the last query and the create-order flag, and a small restoreSearchState reads them back at the start of onActivityCreate, after the cart check and before the view is inflated. The store id, closed flag and search mode need no saving, because they are read from the intent, and the intent survives a recreation.

One alternative is to declare configuration changes as handled by the activity. That would hide the rotation case but do nothing when the system reclaims a stopped activity, and it would leave the bar and the flag as they are. Another is to have the fragment save its own query. It may be a reasonable home for it, but the activity is what receives the result and what decides whether to open the query screen, so it has to know about the restored state in any case.

For the query screen the condition is simply savedInstanceState == null. I considered a flag recording that the screen is open, but it adds nothing. If there is saved state, the page has asked once already: either the query screen is still above it and its result will arrive in onActivityResult, or the answer has come and is in the bundle. Reopening is wrong in both cases.

For the bar I look in the container instead of testing the bundle. If findFragmentById returns a bar, attachBottomBar adopts it; otherwise createBottomBar picks one by search mode and the add is queued as before. This also holds if the base activity does not restore fragments, or if an earlier add was lost with commitAllowingStateLoss, since an empty container always leads to an add. The search mode comes from the same intent, so the restored bar is of the type the switch would choose. The observer is attached on both paths, because a restored bar needs its cart and height wiring just as much.

The timing of the repeated search needs care. Running it straight from onActivityCreate is too early, as the bar's view does not exist yet and the fragment may reach for the bar when results arrive. Running it at the bar's ON_START looks natural, but it has a flaw: Android delivers onActivityResult after onStart and before onResume. With a query screen open over a page that already holds an older query, both the old and the new search would start, and a slow old answer might overwrite the new one.

So the restored search waits for onPostResume. By then any result has been delivered. Take a page that last searched "noodles" and is recreated while the user types "rice" on the query screen. The bundle gives searchText "noodles" and isSearchRestorePending true. Then onActivityResult calls runSearch("rice"), which stores the new text and clears the flag, and onPostResume finds nothing to do. Only "rice" reaches the fragment. Under the present lines, the same recreation would instead open another query screen.

In the plain rotation case no result is waiting. The flag is still true in onPostResume, so runSearch("noodles") hands the fragment the same text through the same setSearchText call that a fresh answer uses. If the query screen was cancelled instead, closeSearchActivity has called finish, and the isFinishing check keeps the page from starting a search it will never show. An ordinary later resume finds the flag false and repeats nothing.

Recreation before any query exists is covered as well. The bundle then holds null for the text, isSearchRestorePending stays false, and the page waits for the query screen still above it. If the page is recreated twice before it is resumed, searchText already carries the restored value, so the second save writes it again. When the cart is missing, the early return comes before the restore, and the page finishes as it does now.

Callers notice nothing on a first opening. The extras and the signature of start stay as they are, so TakeawayStoreInfoActivity keeps calling it as today, and setCreateOrder keeps its meaning. The visible difference is confined to recreated pages. Two things still have to be checked: that the base activity passes the real saved bundle on to onActivityCreate, and that the fragment has no second way of taking a query that bypasses onActivityResult, since such a query would not be remembered.

A test should recreate the activity after a RESULT_OK answer and assert that no new query screen is started, that the container holds exactly one bar, and that the fragment receives the same text once. A second case should set the create-order flag, recreate, and expect isCreateOrder to be true. A third should deliver a new answer to a recreated page and check that the older query never runs. A first launch with a null bundle should still open the query screen and add a bar.

@@ -1,11 +1,14 @@
 /*
  * Runs a menu search inside one store. The static start method packs the store id, the closed
  * flag, the search mode and whether the caller is a MarketStoreInfoActivity into extras.
- * onActivityCreate copies them into the search fragment declared in the layout and at once opens
- * SearchActivity to enter a query. The search mode picks which bottom bar fragment is added. The
+ * onActivityCreate copies them into the search fragment declared in the layout and, on the first
+ * creation only, at once opens SearchActivity to enter a query. The search mode picks which bottom
+ * bar fragment is added; a recreated page keeps the bar its fragment manager restored. The
  * activity observes that bar's lifecycle, so at the bar's ON_START the bar gets the shopping cart
  * and its measured height reaches the fragment as footer padding. Query text returned through
- * onActivityResult is passed to the fragment, which runs the search.
+ * onActivityResult is passed to the fragment, which runs the search. The last query and the
+ * create-order flag are kept in the instance state, and a recreated page runs that query again
+ * once it is resumed, unless a newer one has arrived by then.
  */
 package com.quavelia.life.ui.takeaway.info.search;
 
@@ -44,6 +47,11 @@
     private static String IS_FROM_BIG_DATA_STORE = "IS_FROM_BIG_DATA_STORE";
     private static String STORE_ID = "STORE_ID";
     private static String IS_STORE_CLOSED = "IS_STORE_CLOSED";
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSearchState.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_CREATE_ORDER = "state_is_create_order";
 
     private BaseBottomBar takeawayBottomBar;
     private ShoppingCart shoppingCart;
@@ -54,10 +62,19 @@
     private boolean isStoreClosed;
     /**
      * Set from outside through setCreateOrder; while true, a cart menu change makes the fragment
-     * back out of the page instead of refreshing its list.
+     * back out of the page instead of refreshing its list. Kept in the instance state, because the
+     * page can be recreated while another screen covers it.
      */
     private boolean isCreateOrder;
     private int searchMode;
+    /**
+     * The query last handed to the fragment, or the restored one; null until a query arrives.
+     */
+    private String searchText;
+    /**
+     * True on a recreated page while the restored query still has to be run again.
+     */
+    private boolean isSearchRestorePending;
 
     private SearchTakeawayMenuFragment takeawayMenuFragment;
 
@@ -81,6 +98,8 @@
             finish();
             return;
         }
+        // Read before the layout is inflated, so the fragment never meets a stale create-order flag.
+        restoreSearchState(savedInstanceState);
         MainApplication.instance().dataService().addPublicParm("bus_line", "外卖");
         storeId = getIntent().getStringExtra(STORE_ID);
         isStoreClosed = getIntent().getBooleanExtra(IS_STORE_CLOSED, false);
@@ -99,28 +118,13 @@
         takeawayMenuFragment.setSearchMode(searchMode);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.setWindowLightStatusBar(this, true);
-        // The query screen opens at once over this page; its answer returns in onActivityResult
-        // under SearchActivity.REQUEST_CODE_SEARCH.
-        SearchActivity.startActivityForResult("店铺搜索页", this, searchMode, storeId);
-        // TakeawayMenu_BigData: retail store menu search, TakeawayMenu_Group: group takeaway search, otherwise plain takeaway
-        switch (searchMode) {
-            case SearchActivity.SearchMode.TakeawayMenu_BigData:
-                takeawayBottomBar = new MarketBottomBar();
-                break;
-            case SearchActivity.SearchMode.TakeawayMenu_Group:
-                takeawayBottomBar = new TakeawayGroupBottomBar();
-                break;
-            default:
-                takeawayBottomBar = new TakeawayBottomBar();
-                break;
-        }
-        // The add is only queued here, so the bar's view does not exist yet; that is why cart and
-        // height wiring waits for the bar's ON_START.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.takeaway_menu_shopping_bottom_bar, takeawayBottomBar)
-                .commitAllowingStateLoss();
-        takeawayBottomBar.getLifecycle().addObserver(this);
+        // On the first creation the query screen opens at once over this page; its answer returns
+        // in onActivityResult under SearchActivity.REQUEST_CODE_SEARCH. A recreated page has asked
+        // already: the query screen is still above it, or the answer is in the saved state.
+        if (savedInstanceState == null) {
+            SearchActivity.startActivityForResult("店铺搜索页", this, searchMode, storeId);
+        }
+        attachBottomBar();
         binding.setIsStoreClosed(isStoreClosed);
 
         // A closed store keeps the bar attached but hidden; setBottomBarGone then ignores every
@@ -129,6 +133,49 @@
             getSupportFragmentManager().beginTransaction().hide(takeawayBottomBar).commitAllowingStateLoss();
         }else {
             getSupportFragmentManager().beginTransaction().show(takeawayBottomBar).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The query is only marked as pending here;
+     * onPostResume runs it when the fragment and the bottom bar are ready.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        isCreateOrder = savedInstanceState.getBoolean(STATE_IS_CREATE_ORDER, false);
+        isSearchRestorePending = searchText != null;
+    }
+
+    /**
+     * Adopts the bar the fragment manager restored into the container, or adds a new one when the
+     * container is empty, so the page never holds two bars.
+     */
+    private void attachBottomBar() {
+        BaseBottomBar restoredBar = (BaseBottomBar) getSupportFragmentManager().findFragmentById(R.id.takeaway_menu_shopping_bottom_bar);
+        if (restoredBar != null) {
+            takeawayBottomBar = restoredBar;
+        } else {
+            takeawayBottomBar = createBottomBar();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.takeaway_menu_shopping_bottom_bar, takeawayBottomBar)
+                    .commitAllowingStateLoss();
+        }
+        // A new bar is only queued and a restored one has no view yet; that is why cart and height
+        // wiring waits for the bar's ON_START.
+        takeawayBottomBar.getLifecycle().addObserver(this);
+    }
+
+    private BaseBottomBar createBottomBar() {
+        // TakeawayMenu_BigData: retail store menu search, TakeawayMenu_Group: group takeaway search, otherwise plain takeaway
+        switch (searchMode) {
+            case SearchActivity.SearchMode.TakeawayMenu_BigData:
+                return new MarketBottomBar();
+            case SearchActivity.SearchMode.TakeawayMenu_Group:
+                return new TakeawayGroupBottomBar();
+            default:
+                return new TakeawayBottomBar();
         }
     }
 
@@ -172,6 +219,23 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult is delivered before this point, so a newer query has already cleared the
+        // flag and a cancelled query screen has already finished the page.
+        if (isSearchRestorePending && !isFinishing()) {
+            runSearch(searchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_IS_CREATE_ORDER, isCreateOrder);
+    }
+
     public PointF getShoppingCartCenterPoint() {
         return takeawayBottomBar.getShoppingCartCenterPoint();
     }
@@ -193,8 +257,7 @@
         // other than RESULT_OK closes this page as well.
         if (requestCode == SearchActivity.REQUEST_CODE_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
-                String searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                takeawayMenuFragment.setSearchText(searchText);
+                runSearch(data.getStringExtra("RESULT_CODE_SEARCH_TEXT"));
             } else {
                 closeSearchActivity();
             }
@@ -203,6 +266,16 @@
         }
     }
 
+    /**
+     * Hands a query to the fragment and remembers it for a later recreation. Any restored query
+     * still waiting is dropped, so an old search cannot follow a newer one.
+     */
+    private void runSearch(String text) {
+        searchText = text;
+        isSearchRestorePending = false;
+        takeawayMenuFragment.setSearchText(text);
+    }
+
     public void closeSearchActivity() {
         finish();
         // Zero animation ids make the page close without a transition.
